The typed getters of the JSON wrapper run on every event that comes over from the JavaScript side, often several times per event, yet each read goes through the library's throwing getter and its conversion step even when the stored value already has the wanted type. Worse, getLong answers a stored JSON null by throwing and catching an exception that it then ignores. Reads whose stored value already matches the requested type, and getLong on a stored null, should return without any exception or conversion. Every return value, fallback and logged error must stay exactly as it is today.

Every typed getter in this wrapper has the same shape. It calls the matching throwing getter on the wrapped JSONObject inside a try block. On a JSONException it logs through logError and hands back a fixed fallback: false, 0, -1, an empty array or object, null, or an empty string. That shape is the point of the class. It is also the only route a value can take, even when the stored value is already exactly what the caller asked for.

These getters sit on busy paths. The player reads "muted" with getBoolean on each JS event, track lists read "enabled" per track, the Verizon Media ad parser reads "duration" and "creative" for every ad, and the text track code reads ids per cue. So the cost of one read, multiplied by events and cues, is what matters here.

The library's typed getters probably look the value up, pass it through a static conversion routine that returns a boxed wrapper, check that for null, and only then unbox it. For a Boolean stored as Boolean, or a String stored as String, that is mostly an extra layer. For numbers it is worse. Whole numbers usually come out of the parser as Integer or Long, so getDouble on a field like "duration": 30 probably allocates a fresh Double only to unbox it at once. getLong on an int-sized value probably boxes a Long inside the library, unboxes it, and then this wrapper boxes it again because its return type is Long.

The clearest waste is the null case in getLong. When the key holds JSONObject.NULL, the library throws a JSONException whose message starts with "Value null at". The catch block sees that prefix, skips logError, and returns null. Reading a nullable long field therefore costs a full exception with a filled-in stack trace every time, and nothing ever uses that exception. A stored null is an expected answer for this getter, not a failure.

I plan to read the raw value once with jsonObject.opt(key) at the top of each typed getter and return at once when it already has the right type. getBoolean accepts a Boolean. getDouble and getInt accept any Number and narrow it with doubleValue or intValue. getNestedArray and getNestedObject accept JSONArray and JSONObject. getString accepts a String. getLong returns null for JSONObject.NULL, returns a stored Long as the same instance, and narrows any other Number with longValue.

Anything else falls through to the existing try block untouched: a missing key, a string holding a number, a boolean stored as the text "true", or a value of the wrong type. The throwing getter then does its own conversion, or throws the same exception with the same message, and the catch logs it and returns the same fallback as before.

I considered catching the failure cases too, by testing has before the throwing call, so missing keys would not throw either. That does not fit the class. Each failure must reach logError as a JSONException, so the exception would have to be built anyway and nothing would be saved. It would also mean writing messages that today come from the library, which could drift from what logs currently show. Leaving every mismatch and miss to the throwing getter keeps the error path as it is and only shortens the path that never fails.

I also considered a single private helper that takes a key and a Class and returns the raw value or null. That would add a cast and a reflective isInstance check to every call on the very path I am trying to slim down. A plain instanceof test in each getter is cheaper and easier to read, and each getter needs a slightly different rule anyway: any Number for the numeric getters, Long first then Number in getLong, NULL only in getLong.

The narrowing has to match the library's for each number type, otherwise results shift. As far as I know, the library's conversions use intValue, longValue and doubleValue on any Number, so a stored 2.9 read with getInt gives 2 either way. A stored Long beyond the int range truncates the same way under intValue. I will keep the numeric fast paths limited to Number and leave strings to the library, because its string parsing, which probably goes through Double.parseDouble and a cast, is where the two could differ.

Two examples. For {"t": null}, getLong("t") today calls jsonObject.getLong, catches "Value null at t of type ...", skips the log, and returns null. After the change, opt returns JSONObject.NULL and the method returns null with no exception thrown. For {"duration": 30}, getDouble("duration") today returns 30.0 by way of a boxed Double made inside the library. After the change, opt yields an Integer, doubleValue gives 30.0, and nothing is allocated.

The failure paths stay the same. For {"duration": "abc"}, getDouble sees a String, which is not a Number, and falls through. jsonObject.getDouble throws, logError records the exception, and 0 comes back as before. For a missing key, opt returns null, no instanceof test passes, and the existing "No value for" path runs unchanged. getInt still returns -1 for both a missing key and a stored -1. The comment about that ambiguity stays true, because a stored -1 now returns -1 through the fast path.

A few smaller points. JSONObject.NULL is not a String, so getString on a stored null still goes through the library as before. In getLong the "Value null at" check in the catch block still matters: any other failure with that message prefix, such as a string value that happens to read null, still reaches the catch and is still silently mapped to null. I will reword the comment there so it says the stored JSON null is now handled before the try, and that later failures keep the same unlogged treatment. I will also add a sentence to the class comment saying that values which already have the requested type are answered from a single lookup. That way nobody later removes the fast paths thinking they change behaviour.

Nothing outside the typed getters changes. The constructors, copyWithKeys, getValue, getJsonObject and has stay as they are, and no caller sees a different return type or value. No imports are needed, since JSONObject and JSONArray are already imported and the rest is java.lang.

A test should pin the equivalences. For each getter, cover a matching stored type, a convertible string ("12" for getInt giving 12, "true" for getBoolean giving true), a wrong type, and a missing key, and check the returned value and whether logError was called. getLong needs its own cases: a stored null returns null without logging, a stored Long returns the very same instance, an Integer returns the widened value, and a Double such as 5.7 truncates to 5. A numeric case with a double read through getInt, for example 2.9 giving 2, guards the narrowing rule.

@@ -3,6 +3,8 @@
  * through the inherited logError and a fixed fallback value is returned. Either constructor leaves
  * the jsonObject field non-null, so every getter can run without null checks. The fallback differs
  * by type, so a caller that must tell a missing key from a real value should call has first.
+ * Values that already have the requested type are answered from a single lookup; only missing keys
+ * and values that need conversion go through the throwing getters of JSONObject.
  */
 package com.valsafen.android.internal.util.json2;
 
@@ -64,6 +66,14 @@
   }
 
   public boolean getBoolean(String key) {
+    // Fast path: a value that already has the requested type is returned straight from a single
+    // lookup, without the typed getter's conversion step and its boxed intermediate result. Every
+    // other case, a missing key included, still goes through the typed getter below, so string
+    // conversions, fallbacks and logged errors stay exactly as they were.
+    Object raw = jsonObject.opt(key);
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
     boolean value;
     try {
       value = jsonObject.getBoolean(key);
@@ -75,6 +85,12 @@
   }
 
   public double getDouble(String key) {
+    Object raw = jsonObject.opt(key);
+    // Whole numbers usually arrive as Integer or Long, so converting here avoids boxing a new
+    // Double only to unbox it again.
+    if (raw instanceof Number) {
+      return ((Number) raw).doubleValue();
+    }
     double value;
     try {
       value = jsonObject.getDouble(key);
@@ -86,6 +102,12 @@
   }
 
   public int getInt(String key) {
+    Object raw = jsonObject.opt(key);
+    // Any stored number is narrowed the same way the typed getter narrows it, without its boxed
+    // Integer in between. Strings still take the typed getter so their parsing is unchanged.
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue();
+    }
     int value;
     try {
       value = jsonObject.getInt(key);
@@ -99,6 +121,10 @@
   }
 
   public JSONArray getNestedArray(String arrayKey) {
+    Object raw = jsonObject.opt(arrayKey);
+    if (raw instanceof JSONArray) {
+      return (JSONArray) raw;
+    }
     JSONArray nestedArray;
     try {
       nestedArray = jsonObject.getJSONArray(arrayKey);
@@ -110,6 +136,10 @@
   }
 
   public JSONObject getNestedObject(String objectKey) {
+    Object raw = jsonObject.opt(objectKey);
+    if (raw instanceof JSONObject) {
+      return (JSONObject) raw;
+    }
     JSONObject nestedObject;
     try {
       nestedObject = jsonObject.getJSONObject(objectKey);
@@ -121,12 +151,27 @@
   }
 
   public Long getLong(String key) {
+    Object raw = jsonObject.opt(key);
+    // A stored JSON null is an expected, silent result for this getter, so it is answered here
+    // instead of by throwing and catching an exception whose only purpose is to be ignored.
+    if (raw == JSONObject.NULL) {
+      return null;
+    }
+    // A stored Long comes back as the same boxed instance; other numbers are truncated exactly as
+    // the typed getter would truncate them.
+    if (raw instanceof Long) {
+      return (Long) raw;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).longValue();
+    }
     Long value;
     try {
       value = jsonObject.getLong(key);
     } catch (JSONException e) {
-      // Failures whose message begins with "Value null at" are not logged. Every failure, logged
-      // or not, returns null, which is why the return type is the boxed Long.
+      // A stored JSON null is handled above; any remaining failure whose message begins with
+      // "Value null at" is still not logged. Every failure, logged or not, returns null, which is
+      // why the return type is the boxed Long.
       if (!e.getMessage().startsWith("Value null at"))
         logError(e);
       value = null;
@@ -135,6 +180,10 @@
   }
 
   public String getString(String key) {
+    Object raw = jsonObject.opt(key);
+    if (raw instanceof String) {
+      return (String) raw;
+    }
     String value;
     try {
       value = jsonObject.getString(key);
